The home ticker's record of what the user has already opened is unreliable. When the ticker last received only older system messages and they are marked read again, the stored cutoff for that account drops. Messages the user already dealt with can then return as new. A read notice that arrives twice in one list is also hidden only once.

A cutoff must never move backwards, and every copy of a read notice must stay hidden. A tap and the broadcast should share one bookkeeping path, and all records should be read and written one way. Existing saved records must keep working unchanged.

The ticker remembers two kinds of things in the "notice_system_message" store: notices the user opened, each with an invalid time, and one cutoff per account for system messages. Four methods deal with those records, and each opens the store, fetches a string, parses it with its own TypeToken and, where needed, writes it back with another copy of the same token. The rules that matter are buried in that repetition, and two of them are wrong.

The first is in cacheSystemMessage. When an entry for the user exists, it calls item.updateInvalidTime(invalidTime) and saves, with no comparison between the new value and the one already held. The value passed in is the newest msgTime in systemMessages plus VALID_DURATION, so it depends entirely on whichever list the view holds at that moment. Nothing guarantees that this list is at least as new as the one behind the stored cutoff.

Take VALID_DURATION as 172,800,000 and an account whose cutoff is 250 + 172,800,000 = 172,800,250, because a message at 250 has been read. A later refresh hands over only a message at 100, together with some unread notice that keeps the ticker on screen. The broadcast arrives, markSystemMessagesRead finds a non-empty list and computes 100 + 172,800,000 = 172,800,100. Under the present lines that lower value replaces 172,800,250.

If the server then sends the messages at 100 and 250 again, filterSystemMessages keeps the one at 250, since 172,800,250 <= 172,800,100 is false. The user sees a message they already opened. With the new comparison, 172,800,100 is not greater than 172,800,250, so the entry stays as it is and both messages are dropped: 172,800,100 and 172,800,250 are each at or below the cutoff. This relies on systemMessages probably being the list as the caller passes it, before read entries are taken out, which is what makes an older list reach this computation at all.

The comparison belongs in cacheSystemMessage, not in whoever computes the time. Both routes end there, and it is the only place that has the old and the new value in hand. Clamping in the click handler or the broadcast path would mean loading the records twice and stating the rule twice. When the new time is not later there is nothing to save either, so the write is skipped along with the update.

The second fault is in filterNotices. For each valid record it walks the notices and breaks after the first match. If the same notice id comes twice in one list, the record for it removes one copy and leaves the other. With a record for "n1" and an incoming list of n1, n1, n2, the present loop leaves n1, n2; letting the inner loop run to its end leaves just n2. The home page passes its live list and star list straight from the item it binds, so the ticker cannot assume that somebody has already removed duplicates.

I considered collecting the read ids into a set and filtering in one pass. It would be tidy, but the present match goes through Objects.equals on two getters from different beans, and keeping that exact comparison is safer than assuming both sides hash alike. Both lists are likely short, so the nested loop costs nothing worth worrying about. Dropping the break is enough, because the removal already goes through the iterator and is safe to repeat.

Next is the duplication. I want one loadRecords and one saveRecords, each taking the key and a TypeToken for the list. Passing the TypeToken instead of a bare Type lets the compiler tie the record class to the list the caller receives, so a notice token cannot silently fill a list of system records. The store name, the two keys and the two tokens become constants with exactly the strings in use today, so records saved on devices are still found and parse to the same beans.

The loading code also disagrees with itself about missing data. The filter methods pass whatever the store returns to the parser and treat a null result as no records. The cache methods check the string with TextUtils.isEmpty first and then trust the parsed list, so a stored JSON null would fail at list.contains or at the loop. Gson returns null for a null or empty string, so a single null check after parsing covers all of these cases. That leaves no use for TextUtils or for naming Gson directly, and both imports can go.

Opening the store anew on each load and save is a deliberate choice. Today each of the four methods already opens it by name and expects to see what another one wrote, so the code depends on that working. Holding an open store in a field would tie its lifetime to the view for no clear gain. A save now opens it a second time in the same operation, which is probably cheap, since taps and pruning are rare.

The click handler and markSystemMessagesRead each contain the same steps: set systemMsgClicked, find the newest msgTime, store the cutoff, restart the loop. I move these into one private method that both call. The early return for an empty list stays in markSystemMessagesRead and is not moved into the shared part. A tap on a visible message drops the system messages from the loop today even if the caller has since emptied its list, and it should go on doing so. In that situation the computed cutoff is just 172,800,000, which can no longer overwrite a later one.

The order of effects in the click handler matters as well. The guest check still comes first, so a guest who is sent to login marks nothing as read. After that come the flag, the stored cutoff and the loop restart, and only then does the conversation open, as now. Giving systemMessages its element type lets the shared loop do without the cast that both copies carry; the field still holds the same list object.

One consequence of a cutoff that only rises is that a message with a wrongly distant msgTime would hide later ones until their times pass it. The present code has the same weakness until some older list happens to pull the cutoff down, which is an accident and not a remedy. I would not add a cap against the clock here, since that would be a new rule about which server times to trust. An account without an entry still gets its first cutoff as computed, with no comparison.

Tests should pin the sequence above: read a message at 250, supply only one at 100 beside an unread notice, send the broadcast, then supply 100 and 250 and expect neither. A companion case should read 100 first and then 250 and check that the cutoff does advance, and another should check that one account's cutoff leaves a second account's messages alone. For notices, a list holding a read id twice should show neither copy in a freshly created view, so that only the stored record can be responsible. A case that starts from JSON already in the store under the existing keys would guard the saved format.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,7 +26,6 @@
 import com.cq.library.json.JsonUtils;
 import com.cq.library.mmap.XMMap;
 import com.cq2.app.ann.HomeHSAnnV2;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -61,10 +59,23 @@
      * msgTime, and stored system-message cutoffs use the same offset.
      */
     private static final long VALID_DURATION = TimeUnit.DAYS.toMillis(2L);
+    /**
+     * The XMMap store that keeps the read records, and the keys of its two lists. Records saved
+     * earlier are found by these names, so they must not change.
+     */
+    private static final String STORE_NAME = "notice_system_message";
+    private static final String KEY_NOTICE = "KEY_NOTICE";
+    private static final String KEY_SYSTEM_MESSAGE = "KEY_SYSTEM_MESSAGE";
+    private static final TypeToken<List<NoticeCacheBean>> NOTICE_RECORDS =
+            new TypeToken<List<NoticeCacheBean>>() {
+            };
+    private static final TypeToken<List<SystemMsgCacheBean>> SYSTEM_MESSAGE_RECORDS =
+            new TypeToken<List<SystemMsgCacheBean>>() {
+            };
     private LocalBroadcastManager broadcastManager;
     private SystemMsgReceiver receiver;
     private List noticeList;
-    private List systemMessages;
+    private List<SystemMessageBean> systemMessages;
 
     public HomeAutoNotice(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +93,11 @@
     /**
      * Removes from list each notice whose id matches a stored cache entry that is still valid.
      * Entries at or past the server time are pruned, and the store is rewritten only when pruning
-     * changed the count. Each cache entry removes at most the first matching notice.
+     * changed the count. Each cache entry removes every notice with its id, so a notice that was
+     * delivered twice does not survive as a second copy.
      */
     private void filterNotices(final LinkedList<NoticeBean> list) {
-        final XMMap xmMap = XMMap.open("notice_system_message");
-
-        String data = xmMap.getString("KEY_NOTICE");
-        Gson gson = JsonUtils.getGson();
-
-        List<NoticeCacheBean> caches = gson.fromJson(data, new TypeToken<List<NoticeCacheBean>>() {
-        }.getType());
-        if (caches == null) {
-            caches = new ArrayList<>();
-        }
+        final List<NoticeCacheBean> caches = loadRecords(KEY_NOTICE, NOTICE_RECORDS);
         final int size = caches.size();
 
         for (Iterator<NoticeCacheBean> i = caches.iterator(); i.hasNext(); ) {
@@ -107,13 +110,11 @@
                 NoticeBean message = j.next();
                 if (Objects.equals(message.getNoticeId(), cacheBean.getNoticeId())) {
                     j.remove();
-                    break;
                 }
             }
         }
         if (caches.size() != size) {
-            xmMap.putString("KEY_NOTICE", gson.toJson(caches, new TypeToken<List<NoticeCacheBean>>() {
-            }.getType()));
+            saveRecords(KEY_NOTICE, caches, NOTICE_RECORDS);
         }
     }
 
@@ -123,12 +124,8 @@
      * a cutoff of 1000 + VALID_DURATION, a message at 1000 is dropped and one at 1001 stays.
      */
     private void filterSystemMessages(LinkedList<SystemMessageBean> list) {
-        final XMMap xmMap = XMMap.open("notice_system_message");
-        String data = xmMap.getString("KEY_SYSTEM_MESSAGE");
-        Gson gson = JsonUtils.getGson();
-        final List<SystemMsgCacheBean> caches = gson.fromJson(data, new TypeToken<List<SystemMsgCacheBean>>() {
-        }.getType());
-        for (SystemMsgCacheBean cacheBean : caches == null ? new ArrayList<SystemMsgCacheBean>() : caches) {
+        final List<SystemMsgCacheBean> caches = loadRecords(KEY_SYSTEM_MESSAGE, SYSTEM_MESSAGE_RECORDS);
+        for (SystemMsgCacheBean cacheBean : caches) {
             if (!UserModel.isCurrentUser(cacheBean.getUserId())) {
                 continue;
             }
@@ -148,59 +145,58 @@
      * one.
      */
     private void cacheNotice(String noticeId, long invalidTime) {
-        Gson gson = JsonUtils.getGson();
-        final XMMap xmMap = XMMap.open("notice_system_message");
-
         NoticeCacheBean bean = new NoticeCacheBean(noticeId, invalidTime);
 
         // 缓存
-        List<NoticeCacheBean> list;
-        String data = xmMap.getString("KEY_NOTICE");
-        if (TextUtils.isEmpty(data)) {
-            list = new ArrayList<>(1);
-        } else {
-            list = gson.fromJson(data, new TypeToken<List<NoticeCacheBean>>() {
-            }.getType());
-        }
+        final List<NoticeCacheBean> list = loadRecords(KEY_NOTICE, NOTICE_RECORDS);
 
         if (!list.contains(bean)) {
             list.add(bean);
-            xmMap.putString("KEY_NOTICE", gson.toJson(list, new TypeToken<List<NoticeCacheBean>>() {
-            }.getType()));
-        }
-    }
-
-    /**
-     * Keeps one cutoff per user. An existing entry for userId has its invalid time updated and the
-     * list is saved; otherwise a new entry is appended and saved.
+            saveRecords(KEY_NOTICE, list, NOTICE_RECORDS);
+        }
+    }
+
+    /**
+     * Keeps one cutoff per user, which only ever moves forward. An existing entry for userId is
+     * updated and saved when invalidTime is later than the stored one, and left alone otherwise.
+     * Without an entry a new one is appended and saved. Example: with 250 + VALID_DURATION stored,
+     * a call with 100 + VALID_DURATION changes nothing.
      */
     private void cacheSystemMessage(final long userId, long invalidTime) {
-        Gson gson = JsonUtils.getGson();
-        final XMMap xmMap = XMMap.open("notice_system_message");
-        String data = xmMap.getString("KEY_SYSTEM_MESSAGE");
-
-        List<SystemMsgCacheBean> list;
-        if (TextUtils.isEmpty(data)) {
-            list = new ArrayList<>(1);
-        } else {
-            list = gson.fromJson(data, new TypeToken<List<SystemMsgCacheBean>>() {
-            }.getType());
-        }
+        final List<SystemMsgCacheBean> list = loadRecords(KEY_SYSTEM_MESSAGE, SYSTEM_MESSAGE_RECORDS);
 
         for (SystemMsgCacheBean item : list) {
             if (item.getUserId() == userId) {
-                item.updateInvalidTime(invalidTime);
-                xmMap.putString("KEY_SYSTEM_MESSAGE", gson.toJson(list, new TypeToken<List<SystemMsgCacheBean>>() {
-                }.getType()));
+                // The list at hand may be older than the one read before. Taking its time would
+                // bring messages back that the user has already opened.
+                if (invalidTime > item.getInvalidTime()) {
+                    item.updateInvalidTime(invalidTime);
+                    saveRecords(KEY_SYSTEM_MESSAGE, list, SYSTEM_MESSAGE_RECORDS);
+                }
                 return;
             }
         }
 
         // 该账号未曾缓存
-        SystemMsgCacheBean bean = new SystemMsgCacheBean(userId, invalidTime);
-        list.add(bean);
-        xmMap.putString("KEY_SYSTEM_MESSAGE", gson.toJson(list, new TypeToken<List<SystemMsgCacheBean>>() {
-        }.getType()));
+        list.add(new SystemMsgCacheBean(userId, invalidTime));
+        saveRecords(KEY_SYSTEM_MESSAGE, list, SYSTEM_MESSAGE_RECORDS);
+    }
+
+    /**
+     * Reads the list of records stored under key. The result is never null: a missing or empty
+     * entry gives an empty list. Changes to the list reach the store only through saveRecords.
+     */
+    private static <T> List<T> loadRecords(String key, TypeToken<List<T>> type) {
+        String data = XMMap.open(STORE_NAME).getString(key);
+        List<T> records = JsonUtils.getGson().fromJson(data, type.getType());
+        return records == null ? new ArrayList<T>() : records;
+    }
+
+    /**
+     * Replaces the whole list of records stored under key.
+     */
+    private static <T> void saveRecords(String key, List<T> records, TypeToken<List<T>> type) {
+        XMMap.open(STORE_NAME).putString(key, JsonUtils.getGson().toJson(records, type.getType()));
     }
 
     @Override
@@ -356,16 +352,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            systemMsgClicked = true;
-            long latestTime = 0L;
-            // The cutoff comes from the newest of the last stored systemMessages. Example:
-            // msgTimes 100 and 250 store 250 + VALID_DURATION, which filterSystemMessages later
-            // compares against.
-            for (SystemMessageBean item : (List<SystemMessageBean>) systemMessages) {
-                latestTime = Math.max(latestTime, item.getMsgTime());
-            }
-            cacheSystemMessage(UserModel.getInstance().getUserId(), latestTime + VALID_DURATION);
-            startLoop();
+            dismissSystemMessages();
             ConversationActivity.start(view.getContext(), "MySystemMsg", "系统消息");
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -419,11 +406,23 @@
         if (DataUtil.isEmpty(systemMessages)) {
             return;
         }
+        dismissSystemMessages();
+    }
+
+    /**
+     * The one path by which system messages become read, for a click as well as the broadcast. It
+     * marks them in the adapter, stores the cutoff for the current user and restarts the loop so
+     * they drop out.
+     */
+    private void dismissSystemMessages() {
         if (noticeAdapter != null) {
             noticeAdapter.systemMsgClicked = true;
         }
         long latestTime = 0L;
-        for (SystemMessageBean item : (List<SystemMessageBean>) systemMessages) {
+        // The cutoff comes from the newest of the last stored systemMessages. Example: msgTimes
+        // 100 and 250 give 250 + VALID_DURATION, which filterSystemMessages later compares
+        // against unless a later cutoff is already stored.
+        for (SystemMessageBean item : systemMessages) {
             latestTime = Math.max(latestTime, item.getMsgTime());
         }
         cacheSystemMessage(UserModel.getInstance().getUserId(), latestTime + VALID_DURATION);
